The activity stack can close one given activity, every activity of a class, or everything, but it offers no way to go back to a screen that is already open. A caller wanting that has to close the screens on top one by one. Add a way to return to the most recent open activity of a given class, closing only what lies above it. The caller should learn whether such an activity was open, and nothing should close if it was not.

The header comment sums up what a caller can do today: read the top activity, close a given activity, close every activity of a class, or close all and end the process. None of these uses the order of the stack to go back to a screen. Suppose the stack holds Home, List, Detail and Pay, from bottom to top, and a finished payment should lead back to Home. With the present operations the caller has to close Pay, Detail and List separately, so it must either know which screens were opened on the way or check the top activity before each close. Closing by class is also too broad for this, because it closes every activity of the class, including one that sits below the target.

I add finishActivitiesAbove, which takes a class, finds the topmost activity of that class and closes everything above it. For the stack above and the class Home, indexOfLast gives 0, the loop closes Pay, Detail and List in that order, Home remains, and the result is true. I choose the topmost match because the user expects to return to the most recent such screen. With Home, Detail, Login, Detail and Pay and the class Detail, the index is 3, so only Pay closes and both Detail screens stay open.

The other route is an exclusion option on finishAllActivity. That would keep the activities of a class and close the rest, including those below the target, which loses the screens the user could still step back to. It would also widen a method that BaseMainActivity calls on back press and BaseConsumer calls too, and both of them want everything closed. A separate method leaves finishAllActivity as it is for them.

If no activity of the class is open, indexOfLast gives -1 and the method returns false before it closes anything, so the caller can decide to start the screen instead. If the target is already on top, the loop does not run and the result is true. I compare javaClass with the given class, so an activity of a subclass does not count as a match. Each step uses pop, which takes exactly the top entry off the stack before finish is called on it. This is the order that the header comment describes for closing, and it keeps the target's index valid, because entries only leave from above it. The new method dereferences the stack with !!, so it falls under the documented rule that addActivity must run first. I keep that rule instead of making one method an exception.

The header comment lists the available operations, so it has to mention this one as well. A test should pin down four cases: several activities above the target, two activities of the target class, the target already on top, and a class that is not open. In the last case it should check both the false result and that no activity was finished. In the others it should also check that the activities below the target are still on the stack and were not finished.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide stack of open activities so callers can read the top one, close a given
- * activity or every activity of a class, or close all and end the process. The stack and the
- * single instance live in the companion object and are created on first use. addActivity must run
- * before the other methods, which dereference the stack with !!. Closing removes the activity from
- * the stack and then calls finish on it.
+ * activity or every activity of a class, go back to the topmost activity of a class, or close all
+ * and end the process. The stack and the single instance live in the companion object and are
+ * created on first use. addActivity must run before the other methods, which dereference the stack
+ * with !!. Closing removes the activity from the stack and then calls finish on it.
  */
 package com.pelvito.bbao.fan
 
@@ -74,6 +74,24 @@
     }
 
     /**
+     * 返回到指定类名的Activity（结束堆栈中位于它之上的所有Activity）
+     *
+     * 返回true表示该Activity已位于栈顶；返回false表示堆栈中没有该类的Activity，此时不结束任何Activity
+     */
+    fun finishActivitiesAbove(cls: Class<*>): Boolean {
+        // The topmost match is the one to go back to. Only an exact class match counts here too.
+        val target = activityStack!!.indexOfLast { it.javaClass == cls }
+        if (target < 0) {
+            return false
+        }
+        // Entries leave only from the top, so the index of the target stays valid.
+        while (activityStack!!.size > target + 1) {
+            activityStack!!.pop().finish()
+        }
+        return true
+    }
+
+    /**
      * 结束所有Activity
      */
     fun finishAllActivity() {
